When the water system refuses a clock update, the app only logs the failure. The device then keeps the wrong time until something else happens to trigger another update, although a refusal may well be temporary.

A refused update should be sent again automatically after a short pause, up to three times, and then be given up with a log entry. An accepted update ends the retrying. Each newly requested update starts with the full number of attempts. If the app has asked the device for its clock in the meantime, the waiting retry must not interfere with that exchange.

The reply handler has a branch for the answer to a set request. When byte 7 equals `BLEConstant.ACK` it logs "Date Updated success", and when byte 7 equals `BLEConstant.NACk` it logs "Date Updated fail". Nothing follows either log line, so a refusal is noticed and then forgotten. The device clock stays as wrong as it was before the request, and the user learns nothing about it.

There are two ways into an update here. One is the `ACTION_HOME_UPDATE_WS_CLOCK` broadcast, which calls `setWaterSystemClock` directly. The other is the comparison after a clock reading, which calls the same function when the gap lies between `minInms` and `dayInms` on a link that is not `APP_CLOUD`. Both need the same treatment, because both end in the same acknowledgement branch and neither can tell later which of them sent the request.

The natural place to react is therefore the `NACk` branch itself. I keep both log lines with their texts. After the success line I clear the retry state, and after the failure line I ask for a retry. Any other value in byte 7 still logs nothing, and it leaves the retry state alone, since I have no grounds for reading it as a refusal.

Calling `setWaterSystemClock` straight from the `NACk` branch would be the shortest solution, but it is a bad one. A device that refuses every update would answer each request with another `NACk`, and the two sides would keep exchanging messages with no end. So the retry needs a pause and a limit. I choose 5000 ms, which gives a busy device some room, and three retries, so one requested update leads to at most four sends.

I also consider resending when no reply arrives at all. That would need a timeout, and a sensible value probably differs between Bluetooth and the cloud. A timeout that is too short would send duplicates to a device that is merely slow. A `NACk` is a definite answer, so I limit the feature to that case.

The counter cannot simply live in a field of the receiver. `HomeActivity` creates its own `ClockTimeDiffTwoDaysBroadcast` as a field, so every new activity brings a new instance, and an instance counter would start from zero with it. I put the count and the pending `Timer` into the companion object. If two instances happen to receive the same refusal, the second one finds a retry already pending and returns, so the device does not get two updates for one `NACk`.

Because the state is shared, and because the timer task runs on its own thread while broadcasts normally arrive on the main thread, all access to it goes through `retryLock`. The task first checks under the lock that its own `Timer` is still the pending one, and only then clears it. If a newer update or an acknowledgement has cleared or replaced that timer just before the task runs, the task does nothing.

The actual sending happens outside the lock, so that a slow write does not block a thread that only wants to reset the count. The price is a very small window in which another request can be sent between the check and the retry. I accept that, because the class already works on the rule that the last request sent decides how the next reply is read.

That rule also causes the most interesting edge case. Suppose a get request goes out while a retry is waiting. If the retry fired anyway, it would mark the exchange as a set, and the clock reading on its way back would be taken for an acknowledgement. So before sending, the task checks that `dailyClockSetMsgCategory` is still `Const.TYPE_SET`. If a get has taken over, the retry is dropped.

Dropping it is usually harmless, because the reading leads to a new comparison. A gap between the two limits on a link other than `APP_CLOUD` starts a fresh update with its own retries. On a cloud link the comparison does nothing, so there the refused update stays dropped until it is requested again. I prefer that to misreading a reply. The alternative is to cancel the retry inside the function that sends the get, but the recorded category already holds this information, and reading it keeps the sending code untouched.

Both entry points now go through a small function that resets the state and then sends. This matters in two situations. If three retries have been used up and the user asks for an update again, the new request must not inherit the exhausted count. If a retry is still waiting when a new request comes in, it has to be cancelled, because the new request already replaces it. The retry itself calls `setWaterSystemClock` directly, since going through the resetting function would remove the limit.

Take a device that is 10 minutes off and refuses once. Under the present code the comparison sends the phone time, the `NACk` arrives, "Date Updated fail" is logged, and the clock stays 10 minutes off. With the retry, the count goes from 0 to 1, and 5000 ms later the request is built and sent again with the phone time of that moment. If the device answers with `ACK`, the success line is logged and the count returns to 0.

Now take a device that always refuses. Today it gets one request and the log holds one failure line. With the change it gets the first request and three more, which makes four failure lines. At the fourth refusal the count is 3, so no timer is started and one further line records that the update is given up. An exception thrown during a retry is caught and printed, as the reply handler already does, because an uncaught one on the timer thread would otherwise take the app down.

A test should pin down the number of sends: two for a refusal followed by an acceptance, and four for constant refusals. It should also show that a new `ACTION_HOME_UPDATE_WS_CLOCK` after giving up gets three retries again, and that a second `NACk` during the pause adds no send. The last case is a get sent during the pause, after which no set request may go out and the category must still be `Const.TYPE_GET`. The comments that describe the acknowledgement as merely logged become false, so I correct them too.

@@ -4,7 +4,8 @@
  * Requests go over Bluetooth LE when the SOURCE_ADDRESS preference is APP_INTERNAL and through the
  * cloud otherwise. Each send records on the Unito singleton whether it was a get or a set.
  * checkTimeDiffMoreThenTwoDaysOrNot reads that category back, so the last request sent decides how
- * the next reply is read.
+ * the next reply is read. A clock update that the device refuses is sent again a limited number of
+ * times, unless a get was sent in the meantime.
  */
 package com.app.unito.alarm.broadcast
 
@@ -31,6 +32,19 @@
 class ClockTimeDiffTwoDaysBroadcast: BroadcastReceiver() {
     private val TAG = ClockTimeDiffTwoDaysBroadcast::class.java.simpleName
 
+    companion object {
+        // A refused clock update is repeated at most this often, with this pause before each
+        // repetition.
+        private const val MAX_CLOCK_UPDATE_RETRIES = 3
+        private const val CLOCK_UPDATE_RETRY_DELAY_MS = 5000L
+
+        // The retry state is shared by all instances, so a new receiver neither restarts the count
+        // nor adds a second retry for the same refusal. Access it only while holding retryLock.
+        private val retryLock = Any()
+        private var clockUpdateRetryCount = 0
+        private var pendingClockUpdateRetry: Timer? = null
+    }
+
     @SuppressLint("SimpleDateFormat", "BatteryLife")
     override fun onReceive(context: Context, intent: Intent) {
         // The payload comes from an extra whose key is the key_value string resource, and it may
@@ -41,7 +55,7 @@
         if(intent.action.equals("ACTION_HOME_GET_WS_CLOCK",true)&& byteValue!=null && byteValue.isNotEmpty()){
             checkTimeDiffMoreThenTwoDaysOrNot(context,intent,byteValue)
         }else if (intent.action == "ACTION_HOME_UPDATE_WS_CLOCK") {
-            setWaterSystemClock()
+            startClockUpdate()
         } else {
             // Any other action fetches the device clock after a 5000 ms delay. A new Timer is
             // created for each broadcast, and the task runs on that Timer's thread, not the main
@@ -184,8 +198,70 @@
     }
 
     /**
+     * Starts a newly requested clock update. A retry still waiting from an earlier update is
+     * dropped, and the new update gets the full number of retries.
+     */
+    private fun startClockUpdate() {
+        resetClockUpdateRetries()
+        setWaterSystemClock()
+    }
+
+    /**
+     * Cancels a waiting retry, if there is one, and sets the retry count back to zero.
+     */
+    private fun resetClockUpdateRetries() {
+        synchronized(retryLock) {
+            pendingClockUpdateRetry?.cancel()
+            pendingClockUpdateRetry = null
+            clockUpdateRetryCount = 0
+        }
+    }
+
+    /**
+     * Schedules one more attempt after a refused clock update, or gives up when the retries are
+     * used up. The request is built anew for each attempt, so it carries the phone time of that
+     * moment.
+     */
+    private fun retryClockUpdate() {
+        synchronized(retryLock) {
+            // A retry is already waiting, so this refusal has been dealt with.
+            if (pendingClockUpdateRetry != null) {
+                return
+            }
+            if (clockUpdateRetryCount >= MAX_CLOCK_UPDATE_RETRIES) {
+                Log.i(TAG, "Date Update given up after $clockUpdateRetryCount retries")
+                return
+            }
+            clockUpdateRetryCount++
+            val timer = Timer()
+            val timerTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    synchronized(retryLock) {
+                        // A newer update or an acknowledgement has replaced this retry.
+                        if (pendingClockUpdateRetry !== timer) {
+                            return
+                        }
+                        pendingClockUpdateRetry = null
+                    }
+                    try {
+                        // If a get was sent during the pause, sending a set now would make its
+                        // reply be read as an acknowledgement, so the retry is dropped.
+                        if (Unito.getInstance()?.dailyClockSetMsgCategory.equals(Const.TYPE_SET, true)) {
+                            setWaterSystemClock()
+                        }
+                    } catch (e: Exception) {e.printStackTrace()}
+                }
+            }
+            pendingClockUpdateRetry = timer
+            timer.schedule(timerTask, CLOCK_UPDATE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Handles a reply. Under TYPE_GET it parses the device clock and compares it with the phone's;
-     * otherwise, under TYPE_SET, it logs the acknowledgement. Any exception, including an index
+     * otherwise, under TYPE_SET, it logs the acknowledgement and has a refused update sent again
+     * after a pause, as long as retries are left. Any exception, including an index
      * past the end of data, is caught and printed.
      */
     private fun checkTimeDiffMoreThenTwoDaysOrNot(
@@ -237,7 +313,7 @@
                             // TYPE_SET, so its acknowledgement reaches the else branch.
                             if (minInms <= diff && dayInms >= diff && BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_CLOUD) {
                                 Log.i(TAG, "Time between 2 min to 2 days")
-                                setWaterSystemClock()
+                                startClockUpdate()
                             } else if (diff < minInms || BLEConstant.getDestinationAddressForIdentification() == BLEConstant.APP_CLOUD) {
                                 // clock close enough, or connected through the cloud: nothing to do
                             } else if (diff > dayInms && BLEConstant.getDestinationAddressForIdentification() != BLEConstant.APP_CLOUD) {
@@ -255,15 +331,18 @@
                         }
                     }
                 } else {
-                    // Under TYPE_SET, byte 7 of a clock reply carries ACK or NACk. Any other value
-                    // logs nothing.
+                    // Under TYPE_SET, byte 7 of a clock reply carries ACK or NACk. ACK ends the
+                    // retrying and NACk asks for another attempt. Any other value logs nothing and
+                    // leaves the retry state as it is.
                     if (Unito.getInstance().dailyClockSetMsgCategory
                             .equals(Const.TYPE_SET, true) && data[3] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK1 && data[4] == BLEConstant.MSGID_WATER_SYSTEM_CLOCK2
                     ) {
                         if (data[7] == BLEConstant.ACK) {
                             Log.i(TAG, "Date Updated success")
+                            resetClockUpdateRetries()
                         } else if (data[7] == BLEConstant.NACk) {
                             Log.i(TAG, "Date Updated fail")
+                            retryClockUpdate()
                         }
                     }
                 }
